When a condenser read reply cannot be decoded, the response object is still constructed normally and the failure is only printed, so the code that asked for the reading cannot tell a good response from a failed one. Let callers ask a finished response whether the condenser was decoded, whether the reply could be read as XML at all, whether it arrived gzip-compressed, and which exception explains a failure. That exception should be the meaningful one, not a complaint that plain XML is not gzip. Construction must still never throw, and the existing printing stays.

Everything this response does happens while it is being constructed. The bytes are tried as plain XML first, and if anything throws, the same buffer is rewound and tried again through a GZIP stream. When the retry fails too, the exception is printed and swallowed. The object that comes out looks the same in every case, and the comment in that last catch says so outright: callers cannot tell from construction alone that decoding failed.

That matters because the read request simply returns a new response built from its byte stream and its condenser. Whoever receives it has nothing to test. The condenser probably goes on holding its earlier values after a failed read, so a stale reading and a fresh one would look alike unless someone happens to read the console output.

There is a second awkwardness hidden in the two attempts. Any exception starts the retry, including one thrown by the condenser after the XML has parsed perfectly well. In that case the GZIP stream refuses the plain text in its constructor, and the last exception printed is about the gzip format, which has nothing to do with the actual fault. If I merely recorded the exception caught last, I would be handing callers the misleading one.

So I want four facts kept on the response: whether a root element was read, whether the condenser accepted it, whether the bytes opened as gzip, and the exception that explains a failure. The first two are separate because they point to different problems. An unreadable reply suggests the transfer or the device, while a readable reply that the condenser rejects suggests its contents or our handling of them.

The natural place to record most of this is decodeResponse, since both attempts go through it. It clears the parsed flag, the decoded flag and the failure when it starts, sets the parsed flag once the parser returns a root, sets the decoded flag once decodeXElem returns, and stores the exception in its catch before rethrowing it. Because it clears first, a second attempt never inherits a claim from the first one, and a direct call to this public method leaves a consistent answer as well.

This also settles which exception to keep, without any comparison in the constructor. If the bytes are not gzip, the GZIPInputStream constructor throws before decodeResponse is entered again, so the failure stored by the plain attempt stays in place. If they are gzip, the second call clears the useless complaint about parsing compressed bytes and either succeeds, leaving no failure, or stores the error from the decompressed content. In both cases what remains belongs to the attempt that suited the data.

The compressed flag has to be set in the constructor, because decodeResponse only receives an InputStream and should not care what kind it is. I set it right after the GZIP stream opens and before decoding from it. That way a compressed reply that is cut short still reports as compressed, which is useful when working out why it failed. The flag describes the bytes given to the constructor, so a later direct call to decodeResponse does not alter it, and its description should say that.

Take a plain reply of a single empty device element with a null condenser. Today the parse succeeds, the call on the condenser throws a NullPointerException, the retry fails because the text does not begin with the gzip magic bytes, and the caller gets an object that says nothing. With the new state, the reply counts as parsed, the condenser as not decoded, the reply as not compressed, and the failure is the NullPointerException, even though the last trace printed is still the gzip one.

Now take the same element compressed, with a condenser that accepts it. The plain attempt fails in the parser, since gzip bytes are not XML, and that exception is stored for the moment. The rewind and the GZIP stream then work, the second decoding clears the stored exception, and the response ends as parsed, decoded and compressed with no failure. Today this case decodes the condenser just as well, but a trace from the first attempt is the only visible sign of anything, and it looks like an error.

I considered letting the constructor throw when both attempts fail. That would be the more direct signal, but it would change what the request gets today, and callers that rely on always receiving a response could break. Returning to the caller with queryable state is compatible: existing code that ignores it sees the same object, the same rethrow from decodeResponse and the same printed traces. I also leave the root element's name alone; comparing it with the expected reply name would start judging replies that are passed on unquestioned now, which is a different decision.

One limit is worth being honest about. A condenser that throws halfway through may already have taken in part of the reply, so a negative answer means that decoding did not complete, not that nothing changed. The method description should use that wording. The two comments that describe the failure as only printed, or as impossible for callers to notice, also stop being true and need to be corrected together with the behaviour.

A test should pin down four cases: a plain reply that decodes, a compressed reply that decodes, a plain reply whose condenser fails, and bytes that are neither XML nor gzip. The third is the most important, because it shows that the condenser's own exception survives the refused gzip attempt. The fourth should report nothing parsed, not compressed, and the parser's exception as the failure. A truncated gzip stream is a good fifth case, expecting the compressed flag to be set and a failure to be present, with construction returning normally throughout.

@@ -2,7 +2,8 @@
  * Parses an XML reply and hands its root element to a BAk255Condenser through decodeXElem. All
  * decoding happens in the constructor: it keeps the condenser, tries the bytes as plain XML, and
  * if anything throws, it rewinds the same buffer and tries again through a GZIP stream. The
- * constructor never throws; a failed retry is only printed.
+ * constructor never throws; a failed retry is printed, and the outcome of the decoding can be
+ * queried from the finished response.
  */
 package com.tridium.ak255.comm.rsp;
 
@@ -46,21 +47,38 @@
 
   BAk255Condenser condenser;
 
+  // Outcome of the latest decodeResponse call.
+  private boolean replyParsed;
+  private boolean condenserDecoded;
+  private Exception decodeFailure;
+
+  // Set by the constructor once the reply bytes have opened as a GZIP stream.
+  private boolean replyCompressed;
+
 ////////////////////////////////////////////////////////////
 //	Response
 ////////////////////////////////////////////////////////////
 
+  /**
+   * Each call starts with a clean outcome, so a retry never reports what an earlier attempt left.
+   */
   public void decodeResponse(InputStream resp) throws Exception
   {
+    replyParsed = false;
+    condenserDecoded = false;
+    decodeFailure = null;
     try
     {
       XElem root = XParser.make(resp).parse();
+      replyParsed = true;
       // The condenser gets the entire root element and interprets its children itself.
       condenser.decodeXElem(root);
+      condenserDecoded = true;
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      decodeFailure = e;
       // Rethrown after printing so that the constructor's catch can start the compressed attempt.
       throw e;
     }
@@ -72,6 +90,41 @@
   public String getReplyXmlElem()
   {
     return "device";
+  }
+
+  /**
+   * True if a root element was read from the reply, even if the condenser then failed on it.
+   */
+  public boolean isReplyParsed()
+  {
+    return replyParsed;
+  }
+
+  /**
+   * True if the condenser took in the whole reply. False means that decoding did not complete; the
+   * condenser may still have taken in a part of it.
+   */
+  public boolean isCondenserDecoded()
+  {
+    return condenserDecoded;
+  }
+
+  /**
+   * True if the bytes given to the constructor opened as gzip, whether or not their content could
+   * be decoded.
+   */
+  public boolean isReplyCompressed()
+  {
+    return replyCompressed;
+  }
+
+  /**
+   * The exception that stopped the decoding, or null if it completed. For a reply that is not gzip
+   * this is the failure of the plain XML attempt, not the refusal of the GZIP stream.
+   */
+  public Exception getDecodeFailure()
+  {
+    return decodeFailure;
   }
 
   /**
@@ -93,13 +146,15 @@
         // Moves back to the buffer's mark, the beginning unless mark() was called, so both
         // attempts read identical bytes.
         resp.reset();
+        // Throws if the bytes are not gzip, which leaves the outcome of the plain attempt in place.
         GZIPInputStream gis = new GZIPInputStream(resp);
+        replyCompressed = true;
         decodeResponse(gis);
       }
       catch (Exception re)
       {
-        // Failure on the retry is printed and swallowed, so callers cannot tell from construction
-        // alone that decoding failed.
+        // Failure on the retry is printed and swallowed; callers learn of it through
+        // isCondenserDecoded and getDecodeFailure.
         re.printStackTrace();
       }
     }
